The three reply values of CancelOrderList sit between its nested classes, each an annotation line plus a property line, so the shape of the reply is hard to find. Declare them together compactly at the top, keeping JSON keys, defaults, public setters and no-argument construction unchanged.

CancelOrderList has an empty primary constructor and declares cancelledAmount, pageRecords and walletBalance in its body, after SortList and before the next nested class. Each one takes a @Json line and a separate var line, and walletBalance leaves its type to inference while the other two spell theirs out. To learn what the reply carries, a reader has to get past the request types first. SortList just above already uses a shorter form, a constructor parameter with @param:Json.

I move the three properties into the primary constructor in that same form. They remain var, so the public setters stay, and the explicit Double on walletBalance is the type that 0.0 already gave it. Reordering the body alone would put them at the top, but it would keep the two-line declarations and the second annotation style. I keep the @Json names even though they match the property names, because the keys should not start to depend on Kotlin identifiers. The comment about the empty PageOrders moves with pageRecords, since it still holds.

Every parameter has a default, so CancelOrderList() still compiles, and on the JVM the class still has a no-argument constructor. The new ability to pass values at construction is purely additive. CancelOrderList is the response type in DataService and ReportRepository2, and neither use depends on where its properties are declared. Moshi probably binds these classes through its Kotlin reflection adapter, which reads parameter annotations and applies constructor defaults for absent keys; the adapter setup still has to be checked.

For a data object holding only walletBalance 12.5, the present properties end up as 0.0, an empty PageOrders and 12.5, because the absent keys leave the initialisers in place. With the constructor, the defaults supply the same 0.0 and empty PageOrders, and walletBalance is again 12.5. A test should parse that object and an empty one, and also parse an object with all three keys to pin their names.

@@ -12,7 +12,15 @@
 /**
  *  撤单值列表
  */
-class CancelOrderList : ApiResponse.Data() {
+class CancelOrderList(
+    @param:Json(name = "cancelledAmount") var cancelledAmount: Double = 0.0,
+    /**
+     * Starts as an empty PageOrders with zero counts and null records, so reading it never needs a
+     * null check when the key is absent.
+     */
+    @param:Json(name = "pageRecords") var pageRecords: PageOrders = PageOrders(),
+    @param:Json(name = "walletBalance") var walletBalance: Double = 0.0
+) : ApiResponse.Data() {
     /**
      * The Kotlin names createEndTime and createStartTime are written under the JSON keys endTime
      * and startTime, so the annotation, not the property name, decides the key sent.
@@ -31,19 +39,6 @@
         @param:Json(name = "sortField") val sortField: String,
         @param:Json(name = "sortOrder") val sortOrder: String
     )
-
-    @Json(name = "cancelledAmount")
-    var cancelledAmount: Double = 0.0
-
-    /**
-     * Starts as an empty PageOrders with zero counts and null records, so reading it never needs a
-     * null check when the key is absent.
-     */
-    @Json(name = "pageRecords")
-    var pageRecords: PageOrders = PageOrders()
-
-    @Json(name = "walletBalance")
-    var walletBalance = 0.0
 
     /**
      * records is nullable with a null default, so callers must handle null as well as an empty
